The wave started by startAnimation barely animates. The animator it creates runs once for three seconds and then the wave freezes. It moves a fixed step per frame, so its speed depends on the display's refresh rate and does not match the timer-driven mode. Nothing can stop it, and it runs whether or not the view is on screen, possibly before it is even attached.

The login screen needs a wave that keeps flowing at the same pixels-per-second pace as the timer mode. Callers need to be able to stop it. It should pause by itself while the view is detached or its window is hidden, and resume afterwards. Wrapping after a wavelength should not cause a visible snap.

The view has two ways to move the wave, and both end in advance(). startTimer schedules a TickTask every 10 ms. That task posts to the handler, which calls advance(), so the speed there is WAVE_SPEED, 1.7 px per 10 ms, or 170 px per second. startAnimation builds a ValueAnimator from 0 to 1 with a duration of 3000 ms. It sets no repeat count, starts it, and on every update frame calls onAnimationUpdate, which ignores the animated value and calls advance() once. The WaveTextView on the login screen creates two WaveViews and calls startAnimation on each, so the animator path is the one actually in use.

That path has several problems. With the default repeat count the animator plays once and ends, so after three seconds the wave stops for good. Each frame moves the wave 1.7 px however much time has passed. At 60 frames per second that is about 102 px per second, roughly 180 frames and 306 px over the whole run. On a 120 Hz panel it is twice as fast. The animator is a local variable, so the view has no handle to cancel it. The caller probably starts it right after constructing the views, which means part of the three seconds may pass before the view is attached or drawn.

I want startAnimation to mean "keep the wave moving until told otherwise". The motion should be measured in time, not frames. The existing 10 ms tick already defines the intended speed, so the animator should cover WAVE_SPEED per 10 ms of real time. To tie the two together I name the interval TICK_INTERVAL_MS. startTimer schedules with it, and the frame handler converts milliseconds into pixels with it. The timer behaves exactly as before, because the constant is 10.

For the driver I use TimeAnimator instead of a repeating ValueAnimator. TimeAnimator runs until cancelled and passes the time since the previous frame straight to its listener. A repeating 0-to-1 ValueAnimator would need me to track frame times and handle repeat boundaries myself. The first callback after start() reports a delta of 0, so onAnimationFrame returns early on non-positive deltas and the wave stays put instead of jumping. Later frames move deltaTime × WAVE_SPEED / TICK_INTERVAL_MS pixels, so 10 ms gives 1.7 px and 16 ms gives 2.72 px, whatever the refresh rate.

Variable steps expose a weakness in the wrap-around logic. Today, when elapsed reaches wavelength, resetPoints puts every point back at its starting x and sets elapsed to 0, discarding any overshoot. For a 400 px wide view the wavelength is 200. The 118th tick brings elapsed to about 200.6, and the 0.6 px beyond the wavelength is lost, a tiny backwards snap every wavelength. With frame steps of several pixels, or a large delta after a stall, the snap becomes visible. I therefore keep the horizontal phase modulo the wavelength and place every point from its index plus that phase. The starting position comes from a small startX helper, which onMeasure also uses, so building and moving the points share one formula.

In the same example the timer's 118th tick now leaves elapsed at about 0.6 and point 0 at about −199.4 instead of −200. With the animator, a phase of 199 plus a 16 ms frame gives 201.72 mod 200, so elapsed is 1.72 and point 0 sits at −198.28. The shape is identical to what the old reset would draw at that distance, because the y pattern repeats every four points and four points span one wavelength. resetPoints has no remaining role, so it goes. scrollOffset is still kept equal to the phase minus one wavelength, matching its starting value of −wavelength.

One edge case is a wavelength of zero, which happens if the first measurement has zero width. Then % would produce NaN and poison every x. In that case I pin elapsed to 0, which matches today's behaviour, where the old check elapsed >= 0 reset everything on every tick. Before the first measurement the point list is empty and the loop does nothing, but elapsed still advances against the default wavelength of 200. To keep that harmless, onMeasure sets elapsed to 0 next to scrollOffset when it builds the points. A leftover phase larger than the new wavelength would also be folded back by the next modulo, but starting clean keeps the phase and the freshly built points in step.

For lifecycle I separate what the caller asked for from what is possible right now. startAnimation sets animationRequested and stopAnimation clears it. One private method then decides whether the animator should run. It runs only when animation is requested, the view is attached, and the window is visible. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged record their state and call that same method. I track window visibility in a field fed from the callback's argument rather than calling getWindowVisibility() inside the callback, so I do not depend on exactly when the platform updates that value. On attach I seed the field from getWindowVisibility(). This means a caller can start the animation in a constructor or init block, and the wave begins moving only once it can be seen.

When the window is hidden or the view detaches I cancel the animator rather than pause it. start() on a TimeAnimator resets its previous-frame time, so the first frame after coming back reports a delta of 0. A paused animator might report the whole hidden period as one delta. The modulo would absorb that without breaking, but the wave would visibly jump. Cancelling gives a clean resume from where the wave stopped.

Calling startAnimation twice is harmless: the animator is created once and only started if isStarted() is false. The old code built a new animator on every call, and overlapping ones each added 1.7 px per frame. stopAnimation on a view that never started does nothing. The caller's use of startAnimation still compiles and returns nothing. It now gets a wave that keeps moving instead of one that stops after three seconds, which is the point of the task. stopAnimation is a new public method callers may use. The ValueAnimator import is replaced by TimeAnimator, since nothing else uses it.

I leave the timer path as it is apart from the named interval and the carried remainder. If a caller runs both the timer and the animator at once they still add up, as they would today. Combining the two drivers is a separate decision. The handler, TickTask and stopTimer need no change.

Comments that this work makes false need fixing. The file header says the points jump back to their starting x after one wavelength and mentions only the timer. The javadoc on advance describes the reset firing on tick 118. The comment on onAnimationUpdate disappears with the method. I rewrite the header to describe both drivers and the phase-based wrap, and the advance javadoc to describe the carried 0.6 px.

A test should pin down several things. For a 400 × 200 view, a 10 ms frame moves point 0 from −200 to −198.3, and a first frame with delta 0 leaves it unchanged. A step crossing the wavelength leaves elapsed at the remainder, not 0. A zero-width measurement keeps every x finite. startAnimation before attach does not start the animator, attaching with a visible window does, detaching or hiding the window cancels it, and stopAnimation prevents a restart on the next attach.

@@ -1,14 +1,17 @@
 /*
  * Draws a white stroked wave as a chain of quadratic curves whose points cycle through centre,
  * below, centre and above. onMeasure builds the point list once, from the first measured size.
- * startTimer then has a Timer post a message every 10 ms to the Handler, which calls advance to
- * shift every point right and invalidate the view. After one wavelength of travel the points jump
- * back to their starting x values, and because the pattern repeats every wavelength the motion
- * loops. stopTimer cancels both the task and the timer.
+ * The wave can be moved in two ways. startTimer has a Timer post a message every 10 ms to the
+ * Handler, which calls advance to shift the wave right by WAVE_SPEED. startAnimation instead
+ * drives it from animator frames, turning the time between frames into the same speed, and keeps
+ * going until stopAnimation while the view is attached and its window is visible. The horizontal
+ * phase is kept modulo one wavelength and every point is placed from it, and because the pattern
+ * repeats every wavelength the motion loops without a jump. stopTimer cancels both the task and
+ * the timer.
  */
 package com.valtemex.melody.weiget.ui.login;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,12 @@
     public static final float WAVE_SPEED = 1.7f;
 
     /**
+     * Period of the timer ticks. The animator uses it to convert frame time into distance, so both
+     * ways of driving the wave move WAVE_SPEED pixels per TICK_INTERVAL_MS.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /**
      * These are defaults only: onMeasure replaces amplitude with a quarter of the height and
      * wavelength with half the width.
      */
@@ -61,9 +70,22 @@
     private Paint strokePaint;
     private Paint textPaint;
     /**
-     * Distance travelled since the last reset, compared with wavelength in advance.
+     * Horizontal phase of the wave, kept between 0 and one wavelength by advanceBy.
      */
     private float elapsed;
+
+    /**
+     * Drives the wave from frame timestamps while startAnimation is in effect. It only runs while
+     * the view is attached and its window is visible.
+     */
+    private TimeAnimator waveAnimator;
+    /**
+     * Set by startAnimation and cleared by stopAnimation, so the animator can be restarted after
+     * the view is re-attached or its window becomes visible again.
+     */
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     /**
      * Bound to the looper of the thread that constructs the view, normally the UI thread, so each
@@ -96,16 +118,29 @@
     }
 
     /**
-     * Each call moves every point right by WAVE_SPEED and rewrites its y from its index. Example:
-     * a 400 px wide view has wavelength 200, so the reset fires after 118 ticks (118 × 1.7 ≈
-     * 200.6), about 1.2 s at 10 ms per tick.
+     * One timer tick: moves the wave right by WAVE_SPEED. Example: a 400 px wide view has
+     * wavelength 200, so the phase wraps on tick 118 (118 × 1.7 ≈ 200.6) and keeps the 0.6 px
+     * left over, about 1.2 s at 10 ms per tick.
      */
     private void advance() {
-        elapsed += WAVE_SPEED;
+        advanceBy(WAVE_SPEED);
+    }
+
+    /**
+     * Moves the wave right by distance pixels and rewrites every point from its index. The phase
+     * is kept modulo one wavelength, so a step that crosses the wrap point carries its remainder
+     * instead of snapping back to the starting positions.
+     */
+    private void advanceBy(float distance) {
+        if (wavelength > 0) {
+            elapsed = (elapsed + distance) % wavelength;
+        } else {
+            elapsed = 0;
+        }
         if (centerY < 0) centerY = 0;
-        scrollOffset += WAVE_SPEED;
+        scrollOffset = elapsed - wavelength;
         for (int i = 0; i < points.size(); i++) {
-            points.get(i).setX(points.get(i).getX() + WAVE_SPEED);
+            points.get(i).setX(startX(i) + elapsed);
             // In onDraw the odd points act as control points, so the curve only reaches halfway to
             // centerY ± amplitude. Case 1 lies below the centre because y grows downward.
             switch (i % 4) {
@@ -127,12 +162,15 @@
         }
 
         // Four points span one wavelength and the y pattern repeats every four points, so
-        // restoring the starting x values redraws the same shape.
-        if (elapsed >= wavelength) {
-            elapsed = 0;
-            resetPoints();
-        }
+        // wrapping the phase back by one wavelength redraws the same shape.
         invalidate();
+    }
+
+    /**
+     * Starting x of point i, with point 0 one wavelength left of the view.
+     */
+    private float startX(int i) {
+        return i * wavelength / 4 - wavelength;
     }
 
     private void initialize() {
@@ -153,23 +191,15 @@
     }
 
     /**
-     * Each animator frame moves the wave one step, the same as one timer tick.
-     */
-    private void onAnimationUpdate(ValueAnimator animation, ValueAnimator jAnimation) {
-        float animationValue = (float) animation.getAnimatedValue();
-        advance();
-    }
-
-    /**
-     * Uses the same formula as onMeasure, so point 0 returns to one wavelength left of the view.
-     * The y values are rewritten by the next advance.
-     */
-    private void resetPoints() {
-        scrollOffset = -wavelength;
-        for (int i = 0; i < points.size(); i++) {
-            WaveView.WavePoint pnt = points.get(i);
-            pnt.setX(i * wavelength / 4 - wavelength);
-        }
+     * Converts the time since the previous animator frame into distance at WAVE_SPEED per
+     * TICK_INTERVAL_MS, so the wave moves equally fast at any frame rate. The first frame after a
+     * start reports no time and leaves the wave where it is.
+     */
+    private void onAnimationFrame(long deltaTime) {
+        if (deltaTime <= 0) {
+            return;
+        }
+        advanceBy(deltaTime * WAVE_SPEED / TICK_INTERVAL_MS);
     }
 
     /**
@@ -185,14 +215,46 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(tickTask, 0, 10);
-    }
-
+        timer.schedule(tickTask, 0, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the wave moving until stopAnimation is called. It may be called before the view is
+     * attached; the wave then starts moving once the view is attached and its window is visible.
+     * Calling it again while the wave is already moving has no further effect.
+     */
     public void startAnimation(){
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addUpdateListener(animation -> onAnimationUpdate(animator,animation));
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the motion started by startAnimation and keeps the wave where it is. A later attach or
+     * visibility change does not restart it.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while it is requested, the view is attached and the window is
+     * visible. Stopping cancels rather than pauses, so the next start reports no elapsed time and
+     * the wave resumes from where it stopped.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = animationRequested && attachedToWindow && windowVisible;
+        if (shouldRun) {
+            if (waveAnimator == null) {
+                waveAnimator = new TimeAnimator();
+                waveAnimator.setTimeListener((animation, totalTime, deltaTime) -> onAnimationFrame(deltaTime));
+            }
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else if (waveAnimator != null && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     /**
@@ -207,6 +269,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
@@ -231,13 +315,14 @@
             amplitude = this.height / 4.0f;
             wavelength = this.width * 0.5f;
             scrollOffset = -wavelength;
+            elapsed = 0;
 
             // Continuing the example: round(400/200 + 0.5) = 3, which gives 4 × 3 + 5 = 17 points
             // spaced 50 px apart, from x = −200 to x = 600. The curve therefore covers the view
             // even after sliding right by a full wavelength.
             int count = (int) Math.round((width / wavelength) + 0.5);
             for (int i = 0; i < 4 * count + 5; i++) {
-                float x = i * wavelength / 4 - wavelength;
+                float x = startX(i);
                 float y = 0;
                 switch (i % 4) {
                     case 0:
